The integer overload of validateRange and validateLongValue both hold their own copy of the same parse-and-report block. The range check also parses the value twice: once to test it and again to use it. The integer parsing and its "should be an integer." message should live in one place and run once per value, with the same messages callers get today.

Today the long overload of validateRange calls Long.parseLong(value) inside a try that catches any Exception, null included, and rethrows a ValidationException reading label + " should be an integer.". It throws the parsed result away and then calls Long.parseLong(value) a second time to get longValue. validateLongValue repeats the same try/catch and the same message word for word. So the integer-parsing rule exists twice, and the range check does the parse work twice. If the wording or the set of accepted inputs ever changes, both copies have to change together.

I will pull the try/catch into one private helper that takes the value and label, returns the parsed long, and throws the same ValidationException on any failure. validateRange will take longValue straight from it. validateLongValue will simply call it and ignore the result, so its void signature and the SPB_NumberField call stay as they are. Another option is to have validateRange call validateLongValue. That still leaves the second parse, because validateLongValue returns nothing. Changing its return type would touch a public method for no gain. I also leave the multiple-of-hundred check inside validateRange alone. Routing it through validateMultipleOfHundred would bring the double parse straight back.

Behaviour has to stay identical. The helper keeps catching Exception rather than only NumberFormatException, and a null value still produces the integer message, since Long.parseLong throws NumberFormatException for null. The label is still worked out in validateRange before parsing, so the message names the UI representation when it is non-empty and the name otherwise. The range messages and the multiple-of-hundred check that follow are untouched. A test should check that null, "12a" and "" each give "<label> should be an integer." from both entry points. It should also check that a valid value still reaches the range check.

For example, with label "Qty" and value "12a", both the present and new code throw "Qty should be an integer.". With value "1200", min 100, max Long.MAX_VALUE and the hundred rule on, the present code parses twice and passes. The new code parses once, gets 1200 and passes in the same way.

@@ -209,17 +209,8 @@
       
       String label = uiRep != null && !"".equals(uiRep) ? uiRep : parameterT.getName();
       
-      // The first parse only turns any failure, null included, into the user-facing message. The
-      // value is parsed again below once it is known to be valid.
-      try
-      {
-         Long.parseLong(value);
-      } catch(Exception e)
-      {
-         throw new ValidationException(label + " should be an integer.");
-      }
-      
-      long longValue = Long.parseLong(value);
+      // Any parse failure, null included, becomes the user-facing message.
+      long longValue = parseLongValue(value, label);
       
       if (longValue < min || longValue > max)
       {
@@ -314,9 +305,17 @@
    
    public static void validateLongValue(String value, String label) throws ValidationException
    {
+      parseLongValue(value, label);
+   }
+   
+   /**
+    * Parses value as a long, turning any failure, null included, into the integer message for label.
+    */
+   private static long parseLongValue(String value, String label) throws ValidationException
+   {
       try
       {
-         Long.parseLong(value);
+         return Long.parseLong(value);
       } catch(Exception e)
       {
          throw new ValidationException(label + " should be an integer.");
